Rotating the phone while the code button is counting down throws the countdown away. The activity is rebuilt, the old timer is cancelled as it is torn down, and the new screen offers a fresh request right away. A user can therefore ask for SMS codes far more often than the configured period allows, just by turning the device.

A running countdown should survive the activity being recreated. It should pick up with the seconds that are really left. If the wait has already run out by the time the screen comes back, the button should simply be enabled.

Today the resend countdown lives entirely in the activity instance. `second_remaining` is a plain field, `code_button_enabled` is a plain field, and the `Timer` is created inside the click listener. `onDestroy` cancels that timer so it does not keep posting to the handler after the activity is gone. That cancellation is correct, but nothing records that a countdown was in progress.

On a configuration change the new instance starts from a clean `onCreate`. `setupForm` attaches a fresh `CodeButtonListener` and `code_button_enabled` starts at true. The button text is whatever the layout gives it, probably the get-code label. The rate limit that `ConfigFile.SMS_PERIOD` is meant to enforce on the client therefore resets on every rotation.

The phone and code fields are `EditText`s with ids, so the framework probably restores their text on its own. The countdown is the one piece of this screen's state that is lost.

The natural home for this is the saved-instance-state bundle. `onSaveInstanceState` runs before the activity is destroyed, and `onCreate` already receives `savedInstanceState`, which it currently ignores apart from passing it to `super`. I considered two other options. One is writing the countdown into `UserPreferences`. The other is keeping the timer alive across instances, for example in the application object. Preferences would outlive the screen and leak into the next login visit. A timer shared across instances would need the handler to re-point at the new activity, which is exactly what the comment on `onDestroy` tries to avoid. The bundle is scoped to this screen's lifetime, and that is the scope the countdown has.

What to save is the less obvious part. Saving only `second_remaining` would work for a quick rotation. But the bundle also survives process death, and the user may come back to a recreated process minutes later. Resuming at the saved number would then make them wait for time that has already passed.

So I save the remaining seconds together with the moment of saving from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic since boot and does not jump when the user changes the clock. `SystemClock` is in `android.os`, a package the file already imports from, so this needs only one new import line.

The restore arithmetic has to respect how the handler ends a countdown. The handler decrements first and stops when the count reaches -1. The comment there spells out that with a period of 3 the ticks show 2, 1 and 0, and the fourth tick re-enables the button. A displayed 0 is therefore still a running countdown with one tick to go. The restore rule mirrors that: if the computed remaining value is 0 or more, I resume at that value; only below 0 do I leave the button enabled.

Elapsed time can come out negative. That happens when the device rebooted between saving and restoring, or in any other case where `elapsedRealtime` restarted. In that case the saved moment means nothing, and I treat the wait as over rather than guess.

To resume, I need the same steps the click listener performs today. It sets `second_remaining`, writes the `wait_code` label, calls `setCodeButton(false)`, and creates a daemon `Timer` that schedules `CountDownTask` at one second, then every second. Copying those into a restore path would give two places that must stay in step. Instead I pull them into one private method that takes the starting number of seconds. The listener calls it with `ConfigFile.SMS_PERIOD` and then calls `requestCode()`. The restore path calls it with the computed value and deliberately does not call `requestCode()`, because the code was already requested before the rotation.

The only ordering difference is that the listener now creates the timer before firing the request instead of after. The request is asynchronous and its listener ignores both outcomes, so this makes no difference. The new method also cancels any existing `timer` before creating one, so a stray earlier timer can never tick alongside the new one.

For saving, `code_button_enabled` is the right signal. It is false exactly while a countdown runs: `setCodeButton(false)` clears it, and `setCodeButton(true)` sets it again when the handler reaches -1. When it is true there is nothing to resume, and I write nothing to the bundle. The restore path checks for the seconds key and returns early when it is absent. A fresh launch with a null bundle skips restore entirely.

The restore call has to come after `setupForm()`, since the method it uses touches `button_code`. So it goes at the end of `onCreate`, right after `setupForm()`.

Two field comments become inaccurate and need fixing. The `timer` comment says the timer is created anew for each code request; it is now also created when a countdown resumes. The `second_remaining` comment says the value is set to `ConfigFile.SMS_PERIOD`; it can now also be set to a restored, smaller value. The `setCodeButton` comment still holds, because the new method sets the countdown text just before disabling the button.

Here is a concrete case with a period of 3. The user taps the button and the first tick shows 2. The user rotates the device and the new instance is ready 300 ms later. Today the new screen shows the layout's label with an active listener, and a second request is one tap away. With the change, the bundle holds 2 and a timestamp. The elapsed 300 ms divided by 1000 is 0, so the countdown resumes at 2. The following ticks show 1 and 0, and the button comes back on the tick that reaches -1.

A second case: the saved value is 2, and the process is killed and restored 10 seconds later. The remaining value is 2 minus 10, which is -8. The button stays enabled, which matches what an uninterrupted countdown would have shown by then.

A test should pin down three things. A running countdown survives recreation with the button still disabled and no second activation request sent. The restored label shows the saved count when recreation is immediate. A saved countdown whose time has passed leaves the button enabled with the get-code text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,8 +51,8 @@
     RelativeLayout button_register;
     EditText phone, code;
     /**
-     * Created anew for each code request and cancelled when the countdown passes zero or the
-     * activity is destroyed.
+     * Created anew for each code request or resumed countdown, and cancelled when the countdown
+     * passes zero or the activity is destroyed.
      */
     Timer timer;
     /**
@@ -60,8 +61,8 @@
      */
     private Handler handler;
     /**
-     * Seconds left before another code may be requested; set to ConfigFile.SMS_PERIOD, then
-     * decremented once per handler message.
+     * Seconds left before another code may be requested; set to ConfigFile.SMS_PERIOD, or to the
+     * value left over when a countdown is resumed, then decremented once per handler message.
      */
     int second_remaining;
     /**
@@ -69,6 +70,13 @@
      * setCodeButton removing the listener.
      */
     boolean code_button_enabled = true;
+
+    /**
+     * Keys under which a running countdown is kept across recreation of the activity: the
+     * seconds left and the SystemClock.elapsedRealtime() at which they were saved.
+     */
+    private static final String STATE_SECONDS_REMAINING = "second_remaining";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,12 @@
         };
 
         setupForm();
+
+        // A countdown that was running when the previous instance was destroyed, for instance by
+        // a rotation, continues instead of the code button becoming available early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +126,34 @@
         // gone.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with the button enabled there is nothing to resume.
+        if (!code_button_enabled) {
+            outState.putInt(STATE_SECONDS_REMAINING, second_remaining);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed while the activity was gone.
+     * No new code is requested; the earlier request still stands.
+     */
+    private void restoreCountDown(Bundle state) {
+        if (!state.containsKey(STATE_SECONDS_REMAINING)) return;
+        int saved_seconds = state.getInt(STATE_SECONDS_REMAINING);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        // A negative gap means the clock restarted, e.g. after a reboot, so the saved moment is
+        // meaningless and the button stays enabled.
+        if (elapsed < 0) return;
+        int remaining = saved_seconds - (int) (elapsed / 1000);
+        // The handler stops at -1, so a count of 0 still has one tick to go.
+        if (remaining >= 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void setupForm() {
@@ -194,21 +236,31 @@
                 // enabled.
                 if(Helper.isValidPhoneNumber(number)) {
                     // The label shows the full period until the first tick, one second later.
-                    second_remaining = ConfigFile.SMS_PERIOD;
-                    String wait_code = res.getString(R.string.wait_code, second_remaining);
-                    button_code.setText(wait_code);
-                    setCodeButton(false);
+                    startCountDown(ConfigFile.SMS_PERIOD);
                     requestCode();   // server request
-
-                    // Daemon thread, so it does not keep the process alive; first tick after one
-                    // second, then every second.
-                    timer = new Timer(true);
-                    timer.schedule(new CountDownTask(), 1000, 1000);
                 } else {
                     invokePhoneNumberErrorDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given seconds on the code button, disables it and starts the timer whose ticks
+     * the handler counts down. Used for a new code request and for a countdown resumed after
+     * the activity is recreated.
+     */
+    private void startCountDown(int seconds) {
+        if (timer != null) timer.cancel();
+        second_remaining = seconds;
+        String wait_code = res.getString(R.string.wait_code, second_remaining);
+        button_code.setText(wait_code);
+        setCodeButton(false);
+
+        // Daemon thread, so it does not keep the process alive; first tick after one
+        // second, then every second.
+        timer = new Timer(true);
+        timer.schedule(new CountDownTask(), 1000, 1000);
     }
 
     /**
